Bitmaps delivered by `loadImageAsBitmap` are supposed to be shrunk to fit the screen, but only one side is ever checked. A tall image on a portrait screen can therefore come back wider than the screen. A very long, thin image can also shrink to a zero side, which is not a valid bitmap size. Callers who need a small bitmap cannot ask for one either, because the screen is the only limit. Delivered bitmaps should fit on both sides, and callers should be able to set their own maximum size, including the space available in a view. Existing calls must compile unchanged and keep the screen as their limit.

The sizing happens in `onResourceReady`, inside the target that `Context.loadImageAsBitmap` gives to Glide. The code reads the bitmap's width and height, reads the screen size from the system display metrics, and picks one of two branches. The first branch runs when the image is at least as wide as it is tall and wider than the screen. The second runs when it is taller than it is wide and taller than the screen. The result goes to `Bitmap.createScaledBitmap` and then to `onImageReady`.

The flaw is that the branch is chosen by comparing the image's sides with each other, while the side that matters is the one that exceeds its own limit the most. Those agree for wide images on a portrait screen, but not in general. The comment about making the longer side fit describes the code accurately, yet it promises less than a caller expects from a bitmap that is meant to fit the screen.

Take a 2160x3000 image on a 1080x2400 screen. It is taller than wide, and 3000 exceeds 2400, so the present code computes `temp` as 1.25 and produces 1728x2400. The height fits, but the width is still 648 pixels too large. A 1500x2000 image on the same screen is not shrunk at all, because 2000 is below 2400 and the width is never examined in that case.

The fix is to compute both ratios and let the larger one decide. For 2160x3000 the ratios are 2.0 for the width and 1.25 for the height, so the width wins and the result is 1080x1500. For 1500x2000 the width ratio is about 1.39 and the height ratio is below 1, so the result is 1080x1440. An image within both limits returns early with its size unchanged, so nothing is ever enlarged.

Where the present choice is already right, I want the same numbers to come out. I therefore keep the float division and the truncation with `toInt`, and the deciding side is set to its limit exactly. A 2160x1080 image on a screen 1080 pixels wide and 2400 tall still becomes 1080x540. Switching to rounding would shift some existing results by a pixel for no benefit.

Truncation does have one bad case. A 6000x4 image on that screen has a width ratio of about 5.6, so the height comes out as 0, and `createScaledBitmap` rejects a zero dimension. Screen-sized limits make this rare, but small limits chosen by a caller make it much easier to hit. Holding the shorter side at a minimum of 1 pixel solves it, at the price of a slight distortion in an image that is hardly recognisable at that size anyway. The 6000x4 image becomes 1080x1.

The second half of the need is a limit other than the screen. I want to carry the limit as one small value, `BitmapBounds`, instead of two loose integers. The resource overload on `ImageView` already takes `placeholderSrc` as an `Int`, and three integers in a row are easy to mix up without the compiler noticing. The type also gives the arithmetic a natural home in `fit`, and a single `require` rejects limits that are zero or negative before any load starts.

Adding a defaulted parameter to the existing functions looks shorter, but it is not compatible. If the parameter goes before the callbacks, calls that pass the lambdas by position break. If it goes after them, calls that pass the last callback as a trailing lambda break. New overloads with a required `bounds` argument right after `url` leave both calling styles alone, and the present signatures forward to them.

The `bounds` argument is nullable, and null means the screen. This is partly about timing: today the display metrics are read when the bitmap arrives, not when the load is requested. If the old signatures built the screen limit up front, that moment would move. Passing null and resolving it with `BitmapBounds.ofScreen()` in `onResourceReady` keeps the read where it is now.

The two `ImageView` functions need the same extension, since they forward to the `Context` version and would otherwise stay tied to the screen. Their placeholder lambdas stay as they are, and only the forwarded arguments grow by one. Overload resolution needs some care here. If both new functions defaulted their placeholder, a call that omits it would be ambiguous. I give a default only to the resource variant, so a call with bounds and no placeholder has exactly one match.

The limit a caller most often wants is probably the size of the view that will show the picture, so a small helper on `View` is worthwhile. `contentBitmapBounds()` subtracts the padding from the view's width and height. Before layout those are zero, and it returns null, which falls back to the screen when passed on. I prefer that to waiting for layout inside the loader, which would delay the request and change when callbacks run. A 300x200 view with 10 pixels of padding on every side yields 280x180.

I considered handing the size to Glide so that it decodes a smaller bitmap, which would save memory during the load. It would also mean that shrunk images arrive as bitmaps Glide owns and may reuse, whereas today a shrunk image is a separate bitmap made by `createScaledBitmap`. Some callers may keep the result for longer than the load lives, so that change deserves its own review. A small limit therefore reduces what the caller holds, not what is decoded.

Existing callers will notice that some bitmaps come back smaller than before, namely those that overflowed on the unchecked side. On a landscape screen this applies to wide images too: 2000x1800 on 2400x1080 is passed through at full size today and becomes 1200x1080. Code that relied on the larger result is unlikely, but any place that crops a fixed region from the bitmap should be checked.

Because `fit` is plain arithmetic on integers, a local unit test can cover it without Android. It should pin 2160x3000 in 1080x2400 to 1080x1500, 2000x1800 in 2400x1080 to 1200x1080, and 6000x4 in 1080x2400 to 1080x1. It should also pin 2160x1080 in a caller's 270x270 limit to 270x135, show that an image exactly at the limits keeps its size, and check that a zero limit throws. A separate check on a device or with a fake view can confirm that `contentBitmapBounds()` returns null before layout.

@@ -2,8 +2,9 @@
  * Kotlin extensions on Android views and Context for visibility, Glide image loading, keyboard
  * control, group clicks and editor actions. Image loading either lets Glide draw straight into the
  * ImageView, with rounded corners clipped by a CustomViewOutlineProvider, or fetches a Bitmap,
- * shrinks it to fit the screen and hands it to callbacks. Both ImageView bitmap overloads go
- * through the Context version and only add placeholder handling.
+ * shrinks it to fit the given BitmapBounds, or the screen when there are none, and hands it to
+ * callbacks. All ImageView bitmap overloads go through the Context version and only add
+ * placeholder handling.
  */
 package com.brilatix.core.utils.extensions
 
@@ -25,6 +26,46 @@
 import com.bumptech.glide.request.transition.Transition
 import com.brilatix.core.ui.components.CustomViewOutlineProvider
 
+/**
+ * The largest size, in pixels, that a loaded bitmap may have. Both limits must be positive.
+ */
+data class BitmapBounds(val maxWidth: Int, val maxHeight: Int) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap bounds must be positive, but were ${maxWidth}x$maxHeight"
+        }
+    }
+
+    /**
+     * Returns the width and height that an image of the given size takes inside these bounds.
+     * The proportions are kept, and an image that already fits keeps its size.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+
+        // The side that exceeds its limit the most sets the scale, so the other side fits too. A
+        // 2160x3000 image in 1080x2400 has the ratios 2.0 and 1.25 and becomes 1080x1500.
+        val widthRatio = width / maxWidth.toFloat()
+        val heightRatio = height / maxHeight.toFloat()
+        // The short side of a very thin image could be cut down to 0, which no bitmap can have,
+        // so it never goes below 1.
+        return if (widthRatio >= heightRatio) {
+            maxWidth to (height / widthRatio).toInt().coerceAtLeast(1)
+        } else {
+            (width / heightRatio).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
+    companion object {
+        // The size comes from the system display metrics, not from a view or its window.
+        fun ofScreen(): BitmapBounds {
+            val metrics = Resources.getSystem().displayMetrics
+            return BitmapBounds(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+}
+
 fun <T : View?> T.setVisible(show: Boolean = true): T = apply {
     // The receiver may be null. A null view is left alone and returned as is, so calls can still
     // be chained.
@@ -64,6 +105,19 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, null, onLoadStarted, onImageReady, onImageFailed)
+}
+
+/**
+ * Loads a bitmap and shrinks it to fit [bounds], or the screen when [bounds] is null.
+ */
+fun Context.loadImageAsBitmap(
+    url: String,
+    bounds: BitmapBounds?,
+    onLoadStarted: (Drawable?) -> Unit,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
 
     Glide.with(this)
         .asBitmap()
@@ -74,29 +128,9 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val width = resource.width
-                val height = resource.height
-                // The bounds come from the system display metrics, not from this view or its
-                // window.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                var newWidth = width
-                var newHeight = height
-
-                // Scale down proportionally so the longer side fits the screen
-                if (width >= height && width > screenWidth) {
-                    // In the wide case, a 2160x1080 bitmap on a screen 1080 pixels wide gives temp
-                    // 2.0 and becomes 1080x540. Images that already fit keep their size.
-                    val temp = width / screenWidth.toFloat()
-                    newHeight = (height / temp).toInt()
-                    newWidth = screenWidth
-                } else if (height > width && height > screenHeight) {
-                    // Tall images scale by the height ratio instead. A square image can only take
-                    // the width branch.
-                    val temp = height / screenHeight.toFloat()
-                    newWidth = (width / temp).toInt()
-                    newHeight = screenHeight
-                }
+                // Without bounds, the screen is measured here, when the bitmap arrives.
+                val (newWidth, newHeight) = (bounds ?: BitmapBounds.ofScreen())
+                    .fit(resource.width, resource.height)
 
                 // This is called on every success, whether or not the image was scaled.
                 onImageReady.invoke(Bitmap.createScaledBitmap(resource, newWidth, newHeight, true))
@@ -117,8 +151,22 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, null, placeholderSrc, onImageReady, onImageFailed)
+}
+
+/**
+ * Shrinks the bitmap to fit [bounds], or the screen when [bounds] is null.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    bounds: BitmapBounds?,
+    placeholderSrc: Int = 0,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     context.loadImageAsBitmap(
         url,
+        bounds,
         { drawable ->
             if (placeholderSrc != 0) {
                 // The placeholder is shown when loading starts. Glide's own placeholder drawable
@@ -137,8 +185,23 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, null, placeholderBitmap, onImageReady, onImageFailed)
+}
+
+/**
+ * Shrinks the bitmap to fit [bounds], or the screen when [bounds] is null. The placeholder has no
+ * default here, so that a call without one always means the resource overload.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    bounds: BitmapBounds?,
+    placeholderBitmap: Bitmap?,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     context.loadImageAsBitmap(
         url,
+        bounds,
         { drawable ->
             placeholderBitmap?.let {
                 // This works as in the resource overload, but with a Bitmap. A null placeholder
@@ -155,6 +218,17 @@
     this.outlineProvider = CustomViewOutlineProvider(roundArea, radius)
     // Clipping has to be on, or the outline shapes only shadows and not the drawn content.
     this.clipToOutline = true
+}
+
+/**
+ * The area inside this view's padding as bounds for a bitmap, or null while the view has no such
+ * area, for example before layout. loadImageAsBitmap takes that null as the screen.
+ */
+fun View.contentBitmapBounds(): BitmapBounds? {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return null
+    return BitmapBounds(contentWidth, contentHeight)
 }
 
 fun View.toTransitionPair(): Pair<View, String> = this to this.transitionName
